Zip records pile up in the store with no way to get rid of them: every collection adds entries, nothing ever removes them, and each lookup by UUID walks through all of history. The entity also offers no way to ask which zips belong to a host or which are older than a date. It cannot report its own full file name or whether it is remote either. Maintainers need to list a host's zips, find zips created before a cutoff, and purge those old records. The existing UUID lookup must behave exactly as it does now.

Today the only query this entity offers over the store is getZipForUUID. It opens a read-uncommitted cursor on the primary index of ZipEntityDA and walks every stored record. It returns the first whose uuid equals the argument, or null. If a DatabaseException is thrown it prints "ZipEntity : Exception in getZipForUUID : " plus the message, and the cursor is closed in a finally block. Nothing in the class removes a record. Each diagnostic collection writes one ZipEntity per zip, so the store only grows. That loop touches one more record for every zip of every collection ever made, including collections whose zips were cleaned off disk long ago.

Two other gaps sit in the accessors. The record's primary key, fileName, has no getter, so a caller that holds a ZipEntity cannot tell which full path it describes. The isRemote flag has a setter and no getter, so the value DiagCollection stores with setIsRemote(true) can never be read back.

What I want is a small query surface that fits what this class stores. First, all zips recorded for a given hostname. Second, all zips whose dateCreated lies before a cutoff. Third, a purge that deletes the records older than a cutoff and reports how many went. With the last one, a housekeeping job can keep the store bounded.

The obvious shortcut would be to copy the cursor loop of getZipForUUID three more times with a different condition each time. That would give four copies of the same open, iterate, catch and close sequence, and any fix to cursor handling would have to be made four times. Instead I factor the loop into one private static scan method. It takes a name to use in the failure message, a small private ZipFilter interface with a single matches method, and a limit. A limit of zero or less means no limit. getZipForUUID becomes a scan with limit 1 and a filter comparing uuid, and it returns the first element or null. Anonymous inner classes implement the filter, since the file otherwise uses plain pre-lambda style with raw List fields. I leave @Override off those methods so the style stays the same whatever source level the build uses.

I considered adding a secondary key on uuid or hostname so these lookups stop being full scans. That would change the entity metadata the persistent store holds, and existing environments would have to evolve. I want none of that here. A full scan is acceptable once old records can actually be purged, and purging is what keeps the scan short.

The failure text has to stay exactly as it is for the UUID lookup. The scan therefore prints "ZipEntity : Exception in " + caller + " : " + e.getMessage(), and getZipForUUID passes "getZipForUUID". On failure the scan clears the partial result, so every query yields an empty list (or null for the UUID lookup) when the scan fails. The comment on getZipForUUID, "returns null if none matches or the scan fails", stays true. With limit 1 the old loop could only fail before finding a match, because it broke out right after one, so clearing changes nothing for that path.

The host query compares hostname with equals and skips records whose hostname is null. The null check is defensive: the public constructor always takes a hostname, but the stored value may still be null if a caller passed one. Results come in primary index order, which is file name order. I say so in the doc comment so callers do not assume creation order.

The age query returns records whose dateCreated is non-null and strictly before the cutoff, using Date.before. A record created exactly at the cutoff is kept. A null cutoff returns an empty list rather than throwing, because "before nothing" has no sensible meaning and an empty result is the harmless reading.

The purge first gathers candidates through the age query, then deletes each by its primary key with pIdx.delete on a single ZipEntityDA, counting only deletions that return true. I do not delete through the scanning cursor. That cursor is opened read-uncommitted with a null transaction, and writing through it on a transactional store is a needless risk. Deleting by key lets each delete stand on its own. A record that vanished between the scan and the delete simply returns false and is not counted. A DatabaseException during deletion prints a message in the same format and returns the count reached so far. The purge removes store records only, not zip files on disk, and the doc comment says so plainly.

All new public queries are static synchronized like getZipForUUID, so they serialise against each other on the class lock as the UUID lookup already does. The purge calls getZipsCreatedBefore while holding that lock; the lock is reentrant, so this is fine.

For an example, take a store with two records. File a.zip is on host n1, created on the first of January, and file b.zip is on host n2, created on the first of March. With the present lines, getZipForUUID with b's UUID walks both records and returns b.zip. There is no way to drop a.zip, and a lookup a year later still walks every record ever written. With the new lines, the same call returns b.zip through a scan limited to one match. getZipsForHost("n1") returns a list holding a.zip, and getZipsForHost("n3") returns an empty list. purgeZipsCreatedBefore with a cutoff of the first of February deletes a.zip and returns 1. Calling it again with the same cutoff returns 0 because nothing is left to match.

Callers keep working unchanged. RemoteCollectionMonitor calls getZipForUUID and reads getHostname and getFileNameShort. DiagCollection uses the constructor, setIsRemote, setEvents, changeUuid and the date getters. None of those signatures or results change. The new getFileName and isRemote getters are purely additive. Declaring a method named isRemote next to the field of the same name is legal, and the persistence layer reads fields, not accessors.

A test should pin down several things. A UUID lookup still returns the matching record and null for an unknown UUID. Host filtering ignores other hosts. The age query excludes a record created exactly at the cutoff and returns empty for a null cutoff. Purge returns the number deleted, and a second purge returns zero. After a purge, getZipForUUID for a deleted record's UUID returns null while survivors are still found.

@@ -19,7 +19,8 @@
  * Persisted record of one zip file of a diagnostic collection, keyed by the zip file name. Each
  * record gets a random UUID; the master sends the UUID of a remote host's zip to that host,
  * which takes it over with changeUuid(), so the host's report can be matched back with
- * getZipForUUID().
+ * getZipForUUID(). The stored zips can also be listed by host or by age, and records of old
+ * collections can be purged so the store does not grow without bound.
  */
 @Entity
 public class ZipEntity {
@@ -38,6 +39,13 @@
 	 * Metadata maps of the action that started the collection (events of an automatic one).
 	 */
 	private List events;
+
+	/**
+	 * Condition a stored zip has to meet to be returned by a scan of the store.
+	 */
+	private interface ZipFilter {
+		boolean matches(ZipEntity zip);
+	}
 
 	public ZipEntity(String fileName, String fileNameShort, String hostname, Date startDate, Date endDate) {
 		this.fileName = fileName;
@@ -60,6 +68,10 @@
 		this.uuid = uuid;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public String getFileNameShort() {
 		return fileNameShort;
 	}
@@ -84,6 +96,10 @@
 		this.isRemote = isRemote;
 	}
 
+	public boolean isRemote() {
+		return isRemote;
+	}
+
 	/**
 	 * Keeps a copy in an ArrayList, a list type the store can persist.
 	 */
@@ -98,8 +114,71 @@
 	/**
 	 * Scans the stored zips for the given UUID; returns null if none matches or the scan fails.
 	 */
-	public static synchronized ZipEntity getZipForUUID(String uuid) {
-		ZipEntity ret = null;
+	public static synchronized ZipEntity getZipForUUID(final String uuid) {
+		List<ZipEntity> found = scan("getZipForUUID", new ZipFilter() {
+			public boolean matches(ZipEntity zip) {
+				return zip.uuid != null && zip.uuid.equals(uuid);
+			}
+		}, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every stored zip made on the given host, in file name order; empty if none
+	 * matches or the scan fails.
+	 */
+	public static synchronized List<ZipEntity> getZipsForHost(final String hostname) {
+		return scan("getZipsForHost", new ZipFilter() {
+			public boolean matches(ZipEntity zip) {
+				return zip.hostname != null && zip.hostname.equals(hostname);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Returns every stored zip created strictly before the cutoff, in file name order; empty if
+	 * the cutoff is null, none matches or the scan fails.
+	 */
+	public static synchronized List<ZipEntity> getZipsCreatedBefore(final Date cutoff) {
+		if (cutoff == null) {
+			return new ArrayList<ZipEntity>();
+		}
+		return scan("getZipsCreatedBefore", new ZipFilter() {
+			public boolean matches(ZipEntity zip) {
+				return zip.dateCreated != null && zip.dateCreated.before(cutoff);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Deletes the records of all zips created strictly before the cutoff and returns how many
+	 * were deleted. The zip files themselves are not touched.
+	 */
+	public static synchronized int purgeZipsCreatedBefore(Date cutoff) {
+		List<ZipEntity> old = getZipsCreatedBefore(cutoff);
+		int deleted = 0;
+		if (old.isEmpty()) {
+			return deleted;
+		}
+		try {
+			ZipEntityDA da = new ZipEntityDA();
+			for (ZipEntity zip : old) {
+				if (da.pIdx.delete(zip.fileName)) {
+					deleted++;
+				}
+			}
+		} catch (DatabaseException e) {
+			Output.print("ZipEntity : Exception in purgeZipsCreatedBefore : " + e.getMessage());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Walks the stored zips and collects those the filter accepts, stopping after limit matches
+	 * when limit is positive. Returns an empty list if the scan fails.
+	 */
+	private static List<ZipEntity> scan(String caller, ZipFilter filter, int limit) {
+		List<ZipEntity> ret = new ArrayList<ZipEntity>();
 		EntityCursor<ZipEntity> cursor = null;
 		try {
 			CursorConfig cConfig = new CursorConfig();
@@ -107,13 +186,16 @@
 			cursor = new ZipEntityDA().pIdx.entities(null, cConfig);
 			for (Iterator<ZipEntity> iter = cursor.iterator(); iter.hasNext();) {
 				ZipEntity zip = iter.next();
-				if (zip.uuid != null && zip.uuid.equals(uuid)) {
-					ret = zip;
-					break;
+				if (filter.matches(zip)) {
+					ret.add(zip);
+					if (limit > 0 && ret.size() >= limit) {
+						break;
+					}
 				}
 			}
 		} catch (DatabaseException e) {
-			Output.print("ZipEntity : Exception in getZipForUUID : " + e.getMessage());
+			Output.print("ZipEntity : Exception in " + caller + " : " + e.getMessage());
+			ret.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
